The End respawn tests cover the happy paths but leave the awkward cases open. Nothing checks what happens when the kill command runs with no dragon left, when Steve comes back near the portal after the intro, when a warded pillar crystal is hit mid-respawn, or when a pillar's stage is asked for while it already stands. The fight setup also never confirms that a dragon exists. The block-counting helper counts a block twice if a kind is listed twice, and returns zero when no kind is given. These cases should be pinned down so that regressions fail loudly instead of passing quietly.

Most of the tests here start from `fight`. That helper joins Steve, teleports him to 10 61 10 and runs two ticks on the understanding that vanilla's dragon is there by then. It never checks this. If the setup ever stops producing a dragon, the tests that follow fail in confusing ways. For example, `/bosslike kill` has nothing to kill and the egg assertions report a missing egg rather than a missing dragon. One assertion in `fight` that exactly one dragon exists turns that into a clear setup failure. The separate intro-off test already asserts a dragon after a single tick, so two ticks is a safe point to check.

The intro test proves the warning appears and that the pillars rise one at a time. It stops once the dragon is summoned, so it says nothing about what a second approach does. Because the intro is triggered by proximity, it could fire again whenever Steve leaves and comes back, repeating the warning or summoning a second dragon. I want to send Steve back to the spawn platform at 100 50 0, wait, return him to 10 61 10 and wait again. Then the "stirs" line must occur exactly once among his messages, and there must still be exactly one dragon. Counting with a filter, instead of comparing the whole message list, keeps the check narrow. Other chat the mod sends after the dragon appears does not matter here. Only the repeat of the warning does.

During a respawn the pillar crystals carry the warded flag. One test checks the flag is set while respawning and cleared afterwards. No test checks that the flag does what it is for. A player's hit on a warded crystal should not break it, and the pillar under it should not sink. The sinking test shows that an ordinary hit, "hit Steve crystal 3" followed by 30 ticks, drops the pillar's obsidian count to zero. So the same hit during the respawn is a real edge case with an observable difference.

The new test waits with the same condition the layout test uses, every spike of the new layout holding a warded crystal at `PillarStyle.crystalY`, within 900 ticks. It asserts that the respawn bar is still present, so the hit really lands mid-respawn. It then records the block count around spike 3 and issues the same hit and 30 ticks as the sinking test. After that, exactly one crystal must remain in that spike's box and the count must be unchanged.

I deliberately do not assert that the crystal is still warded after those 30 ticks. The respawn could finish inside that window, and then the flag is rightly cleared. The property that matters is that the hit did nothing while the ward held, and the crystal count and pillar count capture that without depending on timing.

The sinking test ends once the pillar rises back under `/bosslike stage 3`. It does not cover asking for the stage again while the pillar already stands. A builder that raises a pillar without checking what is there could stack a second crystal, or rebuild over the top and change the block count. Running the same command and 120 ticks a second time must leave `pillarBlocks` equal to `standing` and exactly one crystal in the spike's top box. This adds no new kind of check, only the repeat call that a user could easily make.

`/bosslike kill` is always run in these tests while a dragon is alive. Run it a second time after the dragon is dead and it becomes an invalid input: there is nothing to kill. It should not drop a second egg, start a respawn, place portal crystals or bring a dragon. The egg test proves that a kill of a respawned dragon leaves exactly one egg. The no-dragon kill is a different path, and a handler that runs its "dragon died" logic without checking for a dragon would probably produce an egg or other effects there.

The new test kills once and keeps the egg list. It then kills again and runs 20 ticks. The egg list must equal the stored one, the dragon list must be empty, `respawnBar` must be null and `portalCrystals` must be the empty list. Those calls are all used the same way elsewhere in the file, so the test relies on nothing new from the server.

The last weakness is in `count` itself. For each position it tests every listed kind and adds one for each match. With distinct kinds that equals the number of matching positions, because a block has one kind. If a kind is listed twice, though, every matching block counts twice. A pillar of 40 obsidian checked against obsidian and obsidian gives 80 today. The comment above the method says "how many blocks", which is the per-position meaning, so the double count is a bug waiting for a careless caller.

The opposite slip is calling `count` with no kinds at all. That returns 0, which reads exactly like "no pillars" or "vanilla's bare portal" and would let an assertion pass for the wrong reason. The first test and the portal test both compare the result against 0, so an accidentally empty kind list there would hide a real failure.

I considered deduplicating the kinds up front, for instance through a set. Stopping at the first matching kind is simpler, keeps the loop's shape, and makes each position count at most once whatever the list holds. I also read the block state once per position instead of once per kind, which is a separate change from breaking out early. For an empty list I throw `IllegalArgumentException` with a short message, because a count over no kinds is a mistake in the test, not a meaningful zero.

With the current callers the results do not change. `pillarBlocks` passes two distinct kinds, and the other calls pass one. The obsidian-and-obsidian pillar gives 40 instead of 80, and an empty kind list throws instead of returning 0. The comment inside the loop currently says every listed kind is tested and each match adds one. That stops being true, so it has to say that the first match adds one and why. The Javadoc should also say that each position counts once.

For the tests to hold, the rest of the mod probably already handles these cases: the intro latches once, a warded crystal ignores damage, stage raising checks what stands, and kill without a dragon is a no-op. That still has to be confirmed by running them. If one fails, it points at a real gap in the mod rather than a flaw in the test, which is the point of writing them.

No existing assertion is loosened or removed. The `fight` check only adds a precondition that every caller already assumes. The appended checks in the intro and sinking tests come after all the existing ones, so they cannot mask an earlier failure. The two new tests stand alone and reuse the helpers and console lines already exercised in the file.

@@ -43,6 +43,7 @@
         TestServer w = TestServer.start("forge", dir, settings);
         // At 10 61 10 Steve stands near the portal, and 2 ticks let vanilla's dragon appear.
         w.run("join Steve", "tp Steve 10 61 10", "tick 2");
+        assertEquals(1, w.dragons().size(), "the fight starts with vanilla's dragon");
         return w;
     }
 
@@ -86,6 +87,12 @@
         assertEquals(IntStream.rangeClosed(1, 10).boxed().toList(), built, "the pillars are summoned one at a time");
         assertTrue(heights.size() > 3, "the first rises layer by layer, seen at heights " + heights);
         assertEquals(1, w.dragons().size(), "the dragon is summoned");
+
+        // Leaving for the spawn platform and coming back near the portal starts nothing anew.
+        w.run("tp Steve 100 50 0", "tick 20", "tp Steve 10 61 10", "tick 40");
+        assertEquals(1L, w.player("Steve").messages().stream().filter("§5§oSomething in the void stirs..."::equals).count(),
+                "the warning is given once");
+        assertEquals(1, w.dragons().size(), "no second dragon for a second approach");
     }
 
     @Test
@@ -168,6 +175,24 @@
         }
     }
 
+    /** A hit on a warded pillar crystal while the respawn runs neither breaks it nor sinks its pillar. */
+    @Test
+    void aWardedPillarCrystalShrugsOffAHitAndItsPillarStandsDuringTheRespawn(@TempDir Path dir) {
+        var w = fight(dir, TestServer.NO_INTRO);
+        w.run("as Steve /bosslike kill", "tick 1", "crystals");
+        assertTrue(w.tickUntil(() -> w.spikes().stream().allMatch(spike -> w.crystals(spike.m_66905_()).stream()
+                .anyMatch(c -> c.m_20147_() && c.m_20186_() == PillarStyle.crystalY(spike))), 900),
+                "each pillar of the new layout gets its warded crystal on its top");
+        assertTrue(w.respawnBar() != null, "the hit lands while the respawn runs");
+
+        var spike = w.spikes().get(3);
+        int standing = pillarBlocks(w, spike);
+        // The same hit and wait that sink an unwarded pillar.
+        w.run("hit Steve crystal 3", "tick 30");
+        assertEquals(1, w.crystals(spike.m_66905_()).size(), "the warded crystal survives Steve's hit");
+        assertEquals(standing, pillarBlocks(w, spike), "the pillar does not sink");
+    }
+
     @Test
     void aPillarSinksWithItsCrystalAndRisesWhenTheCrystalsComeBack(@TempDir Path dir) {
         var w = fight(dir, TestServer.NO_INTRO);
@@ -182,6 +207,11 @@
         w.run("as Steve /bosslike stage 3", "tick 120");
         assertEquals(standing, pillarBlocks(w, spike), "the pillar rose back");
         assertEquals(1, w.crystals(spike.m_66905_()).size(), "with its crystal");
+
+        // Asking for the stage again while the pillar already stands builds nothing more.
+        w.run("as Steve /bosslike stage 3", "tick 120");
+        assertEquals(standing, pillarBlocks(w, spike), "a standing pillar is not built twice");
+        assertEquals(1, w.crystals(spike.m_66905_()).size(), "nor given a second crystal");
     }
 
     private static int pillarBlocks(TestServer w, SpikeFeature.EndSpike spike) {
@@ -211,6 +241,21 @@
         assertEquals(w.portal().getZ(), eggs.get(0).getZ());
         assertTrue(w.end().m_8055_(eggs.get(0).m_7495_()).m_60713_(Blocks.BEDROCK),
                 "on the podium's pillar");
+    }
+
+    @Test
+    void aKillWithNoDragonLeftChangesNothing(@TempDir Path dir) {
+        var w = fight(dir, TestServer.NO_INTRO);
+        w.run("as Steve /bosslike kill", "tick 1");
+        var eggs = w.eggs();
+        assertEquals(1, eggs.size(), "vanilla's egg for the first kill");
+
+        // A second kill finds no dragon: no second egg, no respawn and no dragon follow.
+        w.run("as Steve /bosslike kill", "tick 20");
+        assertEquals(eggs, w.eggs(), "the egg stays as it was");
+        assertTrue(w.dragons().isEmpty(), "no dragon appears");
+        assertNull(w.respawnBar(), "no respawn starts");
+        assertEquals(List.of(), w.portalCrystals(), "no crystals are placed on the portal");
     }
 
     @Test
@@ -267,14 +312,20 @@
         assertEquals(List.of(), w.portalCrystals(), "the crystals of the lost respawn are removed");
     }
 
-    /** How many blocks of any of these kinds lie in the box. */
+    /** How many blocks of any of these kinds lie in the box; each position counts once. */
     private static int count(TestServer w, BlockPos from, BlockPos to, Block... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("count needs at least one block kind");
+        }
         int n = 0;
-        // Each position is tested against every listed kind, and a match adds one to the total.
+        // Each position is tested against the listed kinds, and the first match adds one to the
+        // total, so a kind listed twice cannot count a block twice.
         for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            var state = w.end().m_8055_(pos);
             for (Block kind : kinds) {
-                if (w.end().m_8055_(pos).m_60713_(kind)) {
+                if (state.m_60713_(kind)) {
                     n++;
+                    break;
                 }
             }
         }
